When a thrown snot hits a block, nothing happens. The projectile just disappears on the server. Only entity hits get the explosion stage, so a throw that misses its target lands with no effect at all, and that feels broken. A block hit after the projectile's first two ticks should run the same explosion stage as an entity hit, with the same strength and the same filling of the affected-block list, but centred on the point of impact. Block hits should deal no damage, since nothing was struck. Entity hits and the fist item's use of the explosion must keep working exactly as they do now.

Today the impact handler has a single branch that does anything. It requires result.field_72308_g to be non-null and this.field_70173_aa to be greater than 2. When both hold, it calls addExplosion with the struck entity and a size of 40, then calls addDamageExplose with the thrower. Every other hit goes straight to the server block, which broadcasts status 3 and removes the projectile. The comment above the branch says this outright: block hits get no explosion or damage. Because the client handler for status 3 is empty, a block hit is a silent disappearance.

The reason block hits cannot simply reuse addExplosion is its signature. It takes an Entity and reads the explosion centre from that entity's three position fields. It also passes that entity as the Explosion's exploder. A block hit has no entity to hand over, only the point where the ray trace met the block. The explosion logic is not really about entities, though. It needs a world, a centre, an exploder, and the size used for the scan.

So I want a position-based form of addExplosion that holds the existing body: build an Explosion of strength 6 with flaming off and terrain damage on, truncate the centre to ints, scan the cube, collect qualifying air positions, add them to the affected-block list, and run the stage with particles enabled. The existing entity form becomes a one-line delegation. It passes worldIn, the target as exploder, and the target's three coordinates with the same size. The explosive fist item calls EntitySnot.addExplosion(entity, worldIn, 40), and that keeps compiling and behaving identically. The constructor arguments, the truncation and the scan are the same code, just reached through one more call.

I considered building a throwaway stand-in entity at the hit point so the block branch could use the existing method unchanged. That would be awkward and wasteful, and it would make the stand-in the exploder. A second overload with explicit coordinates is the honest shape, and its parameter order (world, exploder, x, y, z, size) cannot be confused with the existing one. The exploder parameter is marked @Nullable because the Explosion constructor accepts a null exploder. I leave the existing @Nullable annotation on the entity form alone. That form still reads the target's fields as before, and its contract is not what this task is about.

For the block branch I add an else-if after the entity branch. It checks result.field_72313_a == RayTraceResult.Type.BLOCK together with the same this.field_70173_aa > 2 guard. Keeping the same two-tick grace matters. Without it, a snot thrown at the ground near the player's feet could explode immediately, which entity hits are already shielded from. The branch reads the impact point from result.field_72307_f into a Vec3d. It then calls the new overload with this projectile as exploder, the three components of that vector, and size 40, the same value the entity branch uses. It calls nothing like addDamageExplose, because there is no struck entity to damage.

I pass this as the exploder rather than the thrower. In the entity branch the exploder is whatever was struck, so the source is always the thing at the centre of the burst. For a block hit the thing at the centre is the projectile itself. The thrower stays tied only to the damage source, as it is now.

Making it an else-if rather than a separate if keeps the two cases exclusive. An entity hit with a non-null field_72308_g never also runs the block stage. An entity hit in its first two ticks fails the first condition and then fails the block-type check as well, so it still gets nothing, just as today.

The server block after the branches stays as it is. It still runs for every hit, so every impact still broadcasts status 3 and removes the projectile. Its comment stays true. The comment above the branches does not. It claims block hits get no explosion, so I rewrite it to say that early hits get nothing, entity hits explode at the entity and damage it, and block hits explode at the impact point without damage. The class header comment describes only entity hits, so it gains a sentence on block hits. The scan comment mentions the "truncated target position". In the shared method the centre is a plain point, so that wording becomes "centre position". Finally, Vec3d needs an import next to the other math imports.

Here are some edge cases. The impact point sits on the block's surface, and the truncation with (int) is the same as for entities. The cast truncates toward zero, so negative coordinates land one block closer to zero than flooring would. That is existing behaviour, and I keep it so both paths agree. The truncated centre may fall inside the solid block that was hit. The scan only keeps positions whose material is air, so the solid block itself is never added to the list. The stage still finds the air around the impact point. On the client, the impact handler also runs, so the stage runs there too, just as it already does for entity hits.

Take an example: a snot at tick 10 lands on top of a block at (100.4, 64.0, -20.7). Under the present lines, field_72308_g is null, nothing explodes, and the server removes the projectile. Under the new lines, the block branch runs. The Explosion is built at (100.4, 64.0, -20.7) with strength 6, and the scan centre is (100, 64, -20). The cube from -40 to 39 on each axis is checked, and air positions with squared distance under 40 are kept, which is closer than about 6.3 blocks. Then the stage runs, and the server removes the projectile as before.

For an entity hit at tick 10 on an entity standing at (10.5, 70.0, 3.2), both versions build the Explosion at (10.5, 70.0, 3.2) with that entity as exploder. Both scan around (10, 70, 3) and apply 53 damage from the thrower. Only the route through the delegating method differs.

A test should pin down four things. A block hit after tick 2 runs the explosion stage centred on the impact point and damages nothing. A block hit at tick 2 or earlier runs nothing. Entity hits still explode and deal 53 damage. Every hit still ends with the projectile removed on the server. The fist item's call should give the same set of affected positions as before for the same entity position.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile. When it strikes an entity after its first two ticks, it runs an explosion
- * stage at that entity and deals it 53 damage. On the server it then broadcasts status 3 and
- * removes itself.
+ * stage at that entity and deals it 53 damage. When it strikes a block after its first two ticks,
+ * it runs the same explosion stage at the point of impact without dealing damage. On the server
+ * it then broadcasts status 3 and removes itself.
  */
 package valrolin.artefacts.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,14 +32,23 @@
      * list itself. It then runs the stage that acts on that list, with particles enabled.
      */
     public static void addExplosion(@Nullable Entity target, World worldIn, int size) {
-        Explosion explosion = new Explosion(worldIn, target, target.field_70165_t, target.field_70163_u, target.field_70161_v, 6.0F,
+        addExplosion(worldIn, target, target.field_70165_t, target.field_70163_u, target.field_70161_v, size);
+    }
+
+    /**
+     * Builds an explosion of strength 6 at the given point, with exploder as its source, and fills
+     * the explosion's affected-block list itself. It then runs the stage that acts on that list,
+     * with particles enabled.
+     */
+    public static void addExplosion(World worldIn, @Nullable Entity exploder, double posX, double posY, double posZ, int size) {
+        Explosion explosion = new Explosion(worldIn, exploder, posX, posY, posZ, 6.0F,
                 false, true);
         Set<BlockPos> set = Sets.newHashSet();
-        int pX = (int) target.field_70165_t;
-        int pY = (int) target.field_70163_u;
-        int pZ = (int) target.field_70161_v;
+        int pX = (int) posX;
+        int pY = (int) posY;
+        int pZ = (int) posZ;
 
-        // Scans the cube from -size to size-1 on each axis around the truncated target position.
+        // Scans the cube from -size to size-1 on each axis around the truncated centre position.
         // It keeps air positions whose squared distance from the centre is under size, so size 40
         // keeps positions closer than about 6.3 blocks.
         for (int x = -size; x < size; ++x) {
@@ -88,12 +99,19 @@
      */
     protected void func_70184_a(RayTraceResult result)
     {
-        // Block hits, and entity hits in the first two ticks of the entity's life, get no
-        // explosion or damage.
+        // Hits in the first two ticks of the entity's life get no explosion or damage. Entity
+        // hits after that explode at the struck entity and damage it.
         if (result.field_72308_g != null && this.field_70173_aa > 2)
         {
         	addExplosion(result.field_72308_g, this.field_70170_p, 40);
         	addDamageExplose(result.field_72308_g, this.func_85052_h());
+        }
+        // Block hits after that explode at the impact point, with this projectile as the source,
+        // and deal no damage.
+        else if (result.field_72313_a == RayTraceResult.Type.BLOCK && this.field_70173_aa > 2)
+        {
+        	Vec3d hit = result.field_72307_f;
+        	addExplosion(this.field_70170_p, this, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c, 40);
         }
 
         // Runs on the server for every hit, including block hits, so any impact ends the
